On the book detail screen, the loading indicator can stay up after an unlock ad has gone wrong. If the ad reports an error, nothing happens: the indicator keeps spinning and the user gets no message. Skipping an ad does not clear it either, and a problem while preparing the "ad shown" analytics event can also leave it up. The indicator should go away in all of these cases. An error before any ad is on screen should show the usual load-failure message; an error during playback should not, since the video did load.

The listener's job towards the user is small: the page shows a loading indicator while an ad is on its way, and one of the ad callbacks has to take it down. Today onAdShow, onAdClose and onAdFailed do that, and the class comment counts the reward callback among them too. onAdSkip and onAdError have empty bodies, and the comment above them admits the result: after an error the indicator stays until another callback hides it. Whether another callback follows an error is up to the ad side, and nothing here guarantees it.

The second way to get stuck is in onAdShow. The comment there says any failure from the analytics call is swallowed so that the indicator is still hidden, but the try block starts too late for that promise. EventBundles.create, the walk over bundle.keySet() and the filling of params all run before it. If any of those throws, the exception leaves onAdShow and the hideLoading call at the bottom is never reached. It also escapes into whatever code delivered the callback.

Take an error that arrives before anything is shown. Under the present lines onAdError runs an empty body: no hideLoading, no toast, and the user looks at a spinner over a page that is no longer waiting for anything. With the change, adOnScreen is still false, so onAdError goes to reportLoadFailure, which hides the indicator and shows R.string.video_load_fail, exactly what onAdFailed does for a failed load.

Now take onAdShow when EventBundles.create("book_unlock_ad", "default") throws. At present the method ends on that line and the indicator stays over the page. With the change the throw happens inside the try, the catch drops it, and hideLoading runs next. The event is lost in both cases, which is the right thing to lose. When nothing throws, the event goes out under the same name with the same parameters, including the text "null" for null values, and hideLoading still follows it.

For the error message I consider simply toasting on every onAdError. The only suitable text this class uses is the load-failure one, and it is wrong once a video is playing: the user has just seen it load and may already have earned the reward. So I need to know whether an ad is up, and no parameter of onAdError that I can rely on says so. AdError probably carries a code or message, but I have not confirmed what it offers, and branching on its codes would tie this class to details of the ad library. A private boolean set by onAdShow and cleared by onAdClose answers the question from events the listener already receives.

The flag is also cleared in onAdFailed, because a failed load means nothing is on screen. I set it as the first thing in onAdShow, ahead of the logging, so it is right even if the event cannot be built. I do not clear it in onAdError: a playback error may be followed by a second one before the close, and that second one should not be announced as a load failure either. onAdSkip leaves it alone for the same reason, since a close probably follows a skip.

There is a limit if an ad is shown and its close never arrives. A later error on the same listener would then hide the indicator but show no toast. ClickDispatcher constructs a BookUnlockListener with just the activity, so there is probably a fresh listener for each request, though I still have to check that. Even in the bad case the user is not stuck, which is the part that matters most, and onAdFailed toasts regardless of the flag.

Another possibility is that the ad side reports one failed load through both onAdError and onAdFailed. The user would then see the same short message twice. I could remember that a failure was already announced and suppress the second, but if a listener is reused, that memory could swallow the message for a later, separate failure, and onAdFailed shows its toast every time today. A repeated toast is the cheaper mistake, so I keep onAdFailed unconditional.

Calling hideLoading in more places should be harmless. An ad that is shown and then closed already triggers it twice, so it is probably safe when no indicator is up. Skip only hides; it needs no message, because skipping is the user's own choice. The click callback stays empty, since a click neither ends the wait nor changes what is on screen.

Hiding and toasting now belong together in two callbacks, so I put the pair into one private method and keep the order, indicator first and then toast. The map that onAdShow copies from params is never read, so I leave it out when the block moves inside the try; what is sent is params either way. The class comment and the one over the click, skip and error callbacks both describe the old behaviour and have to be rewritten. The constructor and all callback signatures stay as they are, so the construction in ClickDispatcher still compiles.

Tests should pin the outcomes rather than the flag. An error on a new listener hides the indicator and shows the load-failure toast; an error after onAdShow hides it without a toast; an error after onAdShow and then onAdFailed toasts again. A skip hides the indicator silently. An exception from EventBundles.create must not escape onAdShow, and hideLoading must still be called. onAdFailed should be checked to toast every time, including twice in a row.

@@ -1,9 +1,9 @@
 /*
- * Handles rewarded-ad events on the book detail screen. The reward, show, close and failure
- * callbacks hide the pet helper's loading indicator. A reward then starts a coroutine that unlocks
- * the current book by its id. A shown ad is logged as an analytics event, and a load failure also
- * shows a toast. The activity's book info and view model are read only when a callback fires, so
- * they must be set by then.
+ * Handles rewarded-ad events on the book detail screen. Every callback except the click one hides
+ * the pet helper's loading indicator. A reward then starts a coroutine that unlocks the current
+ * book by its id. A shown ad is logged as an analytics event. A load failure, or an error while no
+ * ad is on screen, also shows a toast. The activity's book info and view model are read only when a
+ * callback fires, so they must be set by then.
  */
 package app.reward;
 
@@ -32,6 +32,10 @@
 
     public final BookDetailActivity activity;
 
+    // True from the show callback until the ad closes or a load fails. Tells an error during
+    // playback from one that kept the ad from appearing at all.
+    private boolean adOnScreen;
+
     public BookUnlockListener(BookDetailActivity activity) {
         this.activity = activity;
     }
@@ -59,8 +63,7 @@
     }
 
     /**
-     * Click, skip and ad-error callbacks do nothing, so after an error the loading indicator stays
-     * until another callback hides it.
+     * Does nothing: a click neither ends the wait for the ad nor changes what is on screen.
      */
     @Override
     public void onAdClick(String slotId) {
@@ -69,29 +72,33 @@
 
     @Override
     public void onAdSkip(String slotId) {
-
+        activity.getPetHelper().hideLoading();
     }
 
     @Override
     public void onAdError(AdError adError) {
-
+        if (adOnScreen) {
+            // The video did load, so the load-failure message would be wrong here.
+            activity.getPetHelper().hideLoading();
+        } else {
+            reportLoadFailure();
+        }
     }
 
     @Override
     public void onAdShow() {
-        Bundle bundle = EventBundles.create("book_unlock_ad", "default");
-        HashMap<String, String> params = new HashMap<>();
-        // Each bundle value is converted with String.valueOf, so a null value becomes the text
-        // "null" in the event parameters.
-        for (String key : bundle.keySet()) {
-            params.put(key, String.valueOf(bundle.get(key)));
-        }
+        adOnScreen = true;
 
-        // Any failure from the analytics call is swallowed, so the loading indicator below is
-        // still hidden.
+        // Any failure while building or sending the analytics event is swallowed, so the loading
+        // indicator below is still hidden.
         try {
-            HashMap<String, String> map = new HashMap<>();
-            map.putAll(params);
+            Bundle bundle = EventBundles.create("book_unlock_ad", "default");
+            HashMap<String, String> params = new HashMap<>();
+            // Each bundle value is converted with String.valueOf, so a null value becomes the text
+            // "null" in the event parameters.
+            for (String key : bundle.keySet()) {
+                params.put(key, String.valueOf(bundle.get(key)));
+            }
             MobclickAgent.onEvent(App.getInstance(), "show", params);
         } catch (Throwable ignore) {}
 
@@ -100,11 +107,20 @@
 
     @Override
     public void onAdClose() {
+        adOnScreen = false;
         activity.getPetHelper().hideLoading();
     }
 
     @Override
     public void onAdFailed(String slotId) {
+        adOnScreen = false;
+        reportLoadFailure();
+    }
+
+    /**
+     * Ends the wait for an ad that never appeared and tells the user about it.
+     */
+    private void reportLoadFailure() {
         activity.getPetHelper().hideLoading();
         // Loading is hidden before the toast, so a failed ad leaves no spinner behind the message.
         Toasts.showToastRes(activity, R.string.video_load_fail);
